An included config file is only looked up on the classpath, relative to the working directory, or under the global search directories. It is never looked up next to the file that includes it. A config tree kept in its own directory therefore cannot include its neighbours by plain name unless that directory is also registered as a search path. Includes should also find a file that sits beside the including file.

When the parser meets an include, the public `include(String, ConfFileNode, ConfFilePosition)` calls `getConfigFileUrl(fileName)`. That lookup tries the class loader first, then the name as a plain file, then each entry of `_searchPaths`. If all three fail, it returns null and `include` throws "Could not find config file". A relative plain file is resolved against the working directory, not against the file being parsed. The only thing that knows the current file is the private `include(URL, ...)`, and it passes the URL on just as an ANTLR stream name. By the time the nested include runs, the location of the including file is lost. That is the gap.

I want the including file's URL available to the nested lookup without changing any signature the generated parser depends on. A per-thread stack of URLs does this. `include(URL, ...)` pushes the URL before handing the stream to the parser and pops it in a `finally`, so an exception cannot leave a stale entry behind. Nested includes see the innermost file on top of the stack.

The other obvious option is to call `addSearchPath` with the parent directory. I reject it because `_searchPaths` is static and shared by every caller. It would grow with every new directory of a loaded file and leak one tree's directory into unrelated lookups.

I make the sibling lookup the last resort, tried only when `getConfigFileUrl` has already returned null. Every include that resolves today keeps exactly the same URL, so the existing search order is preserved, and only includes that used to fail can now succeed.

Some cases need care. The sibling lookup only works when the including URL uses the `file` protocol; classpath entries inside a jar keep today's behaviour. Absolute names are skipped, because `new File(parent, "/x")` would glue the absolute name onto the parent directory. `_includingUrls.get().peekLast()` is null for code that calls the public `include` directly with no file being parsed, and that path stays unchanged. A `URISyntaxException` from `toURI()` is wrapped in the same "Failed to load config file" exception that `getConfigFileUrl` already uses for a `MalformedURLException`.

For example, take `/etc/app/main.cfg` loaded with the working directory `/home/x`, no search paths, and an include of `roles.cfg` that exists only in `/etc/app`. Today that include throws "Could not find config file 'roles.cfg'". With the change it resolves to `file:/etc/app/roles.cfg` and is parsed into the same node. If `/home/x/roles.cfg` also exists, that file is still the one found, as it is now.

A test should write two temp files into one directory, with the first including the second by plain name, load the first through `load(String)` with its absolute path, and assert that content from both files is present. A second test should check that a missing sibling still fails with the include position attached. A third should check that after a failed include the stack is empty again, so a following lookup on the same thread does not resolve against a stale directory.

@@ -22,9 +22,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -48,6 +51,12 @@
      * lookup.
      */
     private static List<File> _searchPaths = new ArrayList<>();
+
+    /**
+     * URLs of the files currently being parsed on this thread, innermost last; an include that is
+     * found nowhere else is tried relative to the directory of the innermost one.
+     */
+    private static final ThreadLocal<Deque<URL>> _includingUrls = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Adds the given directory to the end of the list of directories which are used for searching config files. If the
@@ -155,7 +164,12 @@
 
     public static void include(@Nonnull final String fileName, @Nonnull final ConfFileNode c,
             @Nonnull final ConfFilePosition pos) throws LoadConfigFileException {
-        final URL configFileUrl = getConfigFileUrl(fileName);
+        URL configFileUrl = getConfigFileUrl(fileName);
+        if (configFileUrl == null) {
+            // Last resort, so includes found today resolve as before: a name relative to the
+            // directory of the including file.
+            configFileUrl = siblingFileUrl(fileName);
+        }
         // Unlike load, an include of a missing file always fails, and the error carries the
         // position of the include in the including file.
         if (configFileUrl == null) {
@@ -164,6 +178,20 @@
         include(configFileUrl, c, pos);
     }
 
+    @CheckForNull
+    private static URL siblingFileUrl(@Nonnull final String fileName) throws LoadConfigFileException {
+        final URL includingUrl = _includingUrls.get().peekLast();
+        // Only plain files have a directory to look in; absolute names were already tried as is.
+        if (includingUrl == null || !"file".equals(includingUrl.getProtocol()) || new File(fileName).isAbsolute()) {
+            return null;
+        }
+        try {
+            return fileToURL(new File(new File(includingUrl.toURI()).getParentFile(), fileName));
+        } catch (final URISyntaxException | MalformedURLException e) {
+            throw new LoadConfigFileException(String.format("Failed to load config file '%s'", fileName), e);
+        }
+    }
+
     private static void include(@Nonnull final URL configFileUrl, @Nonnull final ConfFileNode c,
             @Nullable final ConfFilePosition pos) throws LoadConfigFileException {
         try {
@@ -179,7 +207,12 @@
 
             // The URL text is passed on as the input name, so parse errors and positions refer to
             // the full URL.
-            include(configFileUrl.toString(), is, c, pos);
+            _includingUrls.get().addLast(configFileUrl);
+            try {
+                include(configFileUrl.toString(), is, c, pos);
+            } finally {
+                _includingUrls.get().removeLast();
+            }
 
         } catch (final IOException e) {
             LOG.error("ERROR while loading config file " + configFileUrl.getFile(), e);
